Tapping an sms: or geo: link in an article does not open a messaging or maps app, because the link goes back to the WebView, which cannot load it. Such links should open in a suitable installed app, and the article should stay on screen if there is none.

The class comment sets out the present rules: web URLs go to a browser tab, mailto: and tel: go to LiveChatUtil.handleUri, and any other URL returns false so the WebView loads it itself. That last rule suits addresses a WebView can load, but sms: and geo: are not among them. They name an action for another app, so returning false most likely leaves the reader on an error page instead of in a message or a map.

I want a separate branch just before the final return false. Adding the two schemes to the LiveChatUtil.handleUri call would be shorter, but I would have to check what that helper does with schemes other than the two it gets now. A plain ACTION_VIEW intent carrying the parsed URI is the platform's usual way to reach whichever app has registered for the link. I also don't want to send every unknown scheme out this way: a short, explicit list keeps the fallback as it is for everything else.

Two cases need care. The device may have no app for the scheme, and then startActivity throws ActivityNotFoundException; I catch it and do nothing, so the article stays in place. The fragment may also have no activity when the tap arrives, so I start the intent only when getActivity gives one. In both cases the method still returns true, because handing the link to the WebView could not succeed. The class comment has to mention the new schemes too, or its "any other URL" sentence becomes wrong.

For example, sms:5550100 and geo:52.5,13.4 both reach the final return false today. Afterwards each starts a view intent with that URI and returns true. A test should pin down both schemes with an attached activity, the missing-app case returning true without throwing, and an unlisted scheme such as foo:bar still returning false.

@@ -1,10 +1,12 @@
 /*
  * Decides how links tapped inside the article WebView are opened. URLs matching Android's WEB_URL
  * pattern open in a browser tab with a theme-coloured toolbar. mailto: and tel: links are passed
- * to LiveChatUtil.handleUri. Any other URL returns false, so the WebView loads it itself.
+ * to LiveChatUtil.handleUri. sms: and geo: links are sent to whichever installed app can view them.
+ * Any other URL returns false, so the WebView loads it itself.
  */
 package app.article2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,18 @@
             LiveChatUtil.handleUri(webView.getContext(), str);
             return true;
         }
+        if (StringUtils.startsWith(str, "sms:") || StringUtils.startsWith(str, "geo:")) {
+            // The WebView cannot load these schemes, so a messaging or maps app gets them.
+            Context activity = this.fragment.getActivity();
+            if (activity != null) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; the article simply stays on screen.
+                }
+            }
+            return true;
+        }
         // false hands the URL back to the WebView to load normally.
         return false;
     }
